When a shared mood entry is passed between screens as a Parcelable, its replies are lost. The nested list always comes back empty. Even the reply-specific values (ReplyID, ReplyerID, ReplyerName, ParentReplyID and Content) come back null, so a reply entry could not be shown even if it arrived.

A screen that receives an entry should get its whole reply thread: each reply with its identity, author and text, and nested replies of replies as well. The 21 values that already survive must keep coming through unchanged. An entry whose list is null should still arrive with an empty list, as it does now.

Today the Parcel constructor and writeToParcel agree on exactly 21 strings, ending with ReplyTime and FeedBackContent, and nothing else crosses. The list field is initialised to an empty ArrayList, so the Parcel constructor hands back an entry with no replies no matter what the sender held. The class comment states this limitation outright. The fields that identify a reply are ReplyID, ReplyerID, ReplyerName and ParentReplyID, and Content is the text that the four-argument constructor fills. None of them is written, so an individual reply is also gutted when it travels. UserImage and ReplyTime already cross, which makes the missing identity fields stand out even more.

The cause is simply that writeToParcel stops at FeedBackContent. Because the class nests further instances of itself in list, it is already a Parcelable with its own CREATOR. The platform's typed-list support therefore fits naturally. Parcel.writeTypedList calls each element's writeToParcel, and createTypedArrayList(CREATOR) rebuilds each element through createFromParcel. Nested replies of replies travel by the same recursion without any extra code.

I append the new values after FeedBackContent rather than slotting them next to related fields. The existing 21 positions and their order stay exactly as they are, and the writeToParcel comment about ReplyTime being the 20th string stays true. Only the tail grows, written and read in one matching order: ReplyID, ReplyerID, ReplyerName, ParentReplyID, Content, then the list. A Parcel is only read back by this same class within the running app, so extending the sequence affects no server or saved data.

I considered writing the list by hand, as a count followed by a loop of readString calls for each element. That would duplicate the field order a second time and would not handle replies of replies. Another option is writeList with a class loader, but that writes class names per element and is looser about types. The typed pair uses the CREATOR that already exists and keeps the element type exact.

Null needs care. If the list was set to null through setList or the full constructor, writeTypedList writes a -1 marker and createTypedArrayList returns null. Assigning that straight to list would change today's behaviour, because the Parcel constructor currently always yields a non-null empty list. So I only replace the initialised list when the read result is non-null. Null elements inside a list are marked and restored as null elements by the same pair of calls, so that case needs nothing special. TickID, IsRead, LastReplyContent, FeelWarning and the other unwritten fields still come back null. I rewrite the class comment and the Parcel constructor's comment so they say exactly that and no longer claim that only 21 strings survive.

Consider a parent with ID "12", ReplyCount "1" and a list of one reply whose ReplyID is "r1", ReplyerName is "tester" and Content is "hi". Under the present lines, the round trip yields ID "12", ReplyCount "1" and an empty list, so a screen shows a count of one with nothing beneath it. Under the new lines, it yields the same ID and count, plus a list of size one whose entry has ReplyID "r1", ReplyerName "tester" and Content "hi". A parent whose list is null comes back with an empty list in both versions.

There are two edge cases worth noting. An entry that contained itself, directly or through a reply, would recurse without end while writing. Replies form a tree built from server data, so that should not occur. Very long threads also make the Parcel larger, and Binder transactions have a size limit, but a single mood thread should stay far below it. Callers that read fields such as getFeelGrade, getEventIDMark or getUserImage keep getting the same values. The reply screen probably receives its entry through an Intent, so it now gets the thread too.

A test should obtain a Parcel, write an entry with all 21 strings, the five reply fields and a two-level reply list, reset the data position to zero, and read it back through CREATOR. It should check every value, the nested list sizes and the inner reply's fields. It should confirm that no data remains unread afterwards, which pins the read and write order together. A second case should write a null list and check that an empty, non-null list comes back.

@@ -2,8 +2,9 @@
  * Models one shared mood entry or one reply to it, with mostly string fields, and nests further
  * entries in a list of the same type so one entry can carry its replies. It implements Parcelable
  * so it can cross Android component boundaries. The Parcel constructor and writeToParcel share a
- * fixed order of 21 strings, and only those 21 survive a round trip. Other values, including the
- * nested list, TickID, IsRead and LastReplyContent, come back as null or an empty list. Instances
+ * fixed order: 21 strings, then the reply fields ReplyID, ReplyerID, ReplyerName, ParentReplyID
+ * and Content, then the nested list, whose entries are written the same way in turn. Values left
+ * out, such as TickID, IsRead, LastReplyContent and FeelWarning, come back null. Instances
  * are built through one of three constructors, or the no-argument one plus setters; any field not
  * set stays null.
  */
@@ -520,9 +521,10 @@
 	 };
 
 	/**
-	 * Reads the 21 strings in exactly the order writeToParcel writes them. The list field's
-	 * initialiser still runs, so list comes back empty rather than null. The fields that are not
-	 * written, such as Content, IsRead, LastReplyContent and TickID, come back null.
+	 * Reads the 21 strings, the five reply fields and the nested list in exactly the order
+	 * writeToParcel writes them. If the list was written as null, the field's initialiser still
+	 * leaves list empty rather than null. The fields that are not written, such as IsRead,
+	 * LastReplyContent and TickID, come back null.
 	 */
 	public FeelShareVo(Parcel p){
 		ID = p.readString();
@@ -548,10 +550,25 @@
 		ATName = p.readString();
 		ReplyTime = p.readString();
 		FeedBackContent=p.readString();
+		// The reply fields and the nested replies follow the first 21 strings, in the same order
+		// writeToParcel appends them.
+		ReplyID = p.readString();
+		ReplyerID = p.readString();
+		ReplyerName = p.readString();
+		ParentReplyID = p.readString();
+		Content = p.readString();
+		ArrayList<FeelShareVo> replies = p.createTypedArrayList(CREATOR);
+		// A null list comes back as null here; keep the initialised empty list instead so the
+		// rebuilt entry never hands out a null list.
+		if (replies != null) {
+			list = replies;
+		}
 	}
 	/**
 	 * flags is ignored. Each write's position must match its read: ReplyTime is the 20th string
-	 * here and the 20th read, and moving any write shifts every later read by one slot.
+	 * here and the 20th read, and moving any write shifts every later read by one slot. The reply
+	 * fields and the nested list come after FeedBackContent; each nested entry is written by this
+	 * same method, so replies of replies travel too.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
@@ -576,6 +593,12 @@
 		p.writeString(ATName);
 		p.writeString(ReplyTime);
 		p.writeString(FeedBackContent);
+		p.writeString(ReplyID);
+		p.writeString(ReplyerID);
+		p.writeString(ReplyerName);
+		p.writeString(ParentReplyID);
+		p.writeString(Content);
+		p.writeTypedList(list);
 	}
 
 
